A coupon clip result crashes the weekly ad screen when its position is still inside the list but the row there is no longer the expected kind. Such stale results should be ignored, as out-of-range ones already are, on both the main list and the clip screen.

Both branches check that itemPosition is in bounds of adapter.currentList, and then cast the row at that position without a condition. The main list casts to ProductListViewModel.DataItem.ProductItem, and the clip screen casts to ProductDetailViewModel.CouponInfoState. The bounds check only makes sense if the list can differ from the one the clip started from. However, a list that changed can just as well keep the index valid while moving a different row into it. In that case the cast throws a ClassCastException, and the comment in the main-list branch says as much.

I use a safe cast followed by an early return in each branch, so a row of the wrong type gets the same treatment as a position outside the list. Searching for the row the clip was meant for would be more ambitious, but these lines locate the row by position alone, so I have no reliable key to search with. Catching the exception around the branch would be worse, because it could also hide failures from the CouponHelper work that the header describes.

Take a main list of 10 rows. A result with position 12 returns at the bounds check both now and afterwards. A result with position 3, where row 3 is not a ProductItem, passes the bounds check and throws today; with the safe cast it returns and the list stays as it is. If row 3 is a ProductItem, the cast yields the same object as before and processing continues. The clip screen behaves the same way with CouponInfoState.

One limit remains: if a different row of the right type has moved into the position, the result is still applied to that row's coupon. The header comment also has to mention the new reason for dropping a result. A test should pin down, for each adapter type, that an in-range position holding another row type neither throws nor submits a list, and that a matching row still leads to a submitted list.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a coupon clip to the list it came from. Main-list results update the
  * weekly ad adapter's product rows, and clip-screen results update the clip card adapter's coupon
- * rows. Both branches drop a result whose position lies outside the current list. They then read
- * the row at that position for its coupon id and ask CouponHelper how that coupon is fulfilled.
+ * rows. Both branches drop a result whose position lies outside the current list or holds a row of
+ * another type. They then read the row at that position for its coupon id and ask CouponHelper how
+ * that coupon is fulfilled.
  * Finally they submit a new list built by CouponHelper with the clip state applied.
  */
 package com.welvozo.squishedpea.save.view
@@ -23,9 +24,11 @@
             WeeklyAdDetailViewModel.CouponClipAdapterType.MAIN_LIST -> {
                 val adapter = fragment.weeklyAdDetailsAdapter
                 if (!itemPosition.isIndexInBounds(adapter.currentList)) return
-                // A main-list position must hold a product row, or this cast throws.
+                // The list may have changed since the clip started, so the position can hold a row
+                // that is not a product. Such a result is dropped like an out-of-range one.
                 val productsListItem =
-                    adapter.currentList[itemPosition] as ProductListViewModel.DataItem.ProductItem
+                    adapter.currentList[itemPosition] as? ProductListViewModel.DataItem.ProductItem
+                        ?: return
                 // Both clipped states, with or without products, count as clipped. Every other
                 // state is passed on as not clipped.
                 val isItemCouponClipped =
@@ -54,9 +57,11 @@
                 val adapter = fragment.clipCardAdapter
                 // As in the main list, an out-of-range position is dropped.
                 if (!itemPosition.isIndexInBounds(adapter.currentList)) return
-                // A clip-screen position must hold a coupon info row, read here for its available
-                // coupon's id.
-                val couponItemList = adapter.currentList[itemPosition] as ProductDetailViewModel.CouponInfoState
+                // The coupon info row is read here for its available coupon's id. A result whose
+                // position now holds any other row is dropped as well.
+                val couponItemList =
+                    adapter.currentList[itemPosition] as? ProductDetailViewModel.CouponInfoState
+                        ?: return
                 val isItemCouponClipped =
                     result.state == CouponClipState.ClippedWithProducts || result.state == CouponClipState.ClippedWithoutProducts
                 // This branch resolves fulfillment against the clip card adapter's items rather
